The preselection of the wheel in the ID card type popup is written in a roundabout way. It sets row 0, then looks the passed name up twice, and then sets row 0 again in the fallback branch. The rule itself is simple: start on the matching name, or on the first row. The code should state that rule once, in one place, so it is easy to read and change, with the same rows chosen as today.

In initView, just after the adapter is set, the wheel is forced to row 0 with setCurrentItem(0). Then comes an if/else. The condition checks that selectedText is not empty and that tempList.indexOf(selectedText) is not -1. The body calls tempList.indexOf(selectedText) a second time to get the row. The else branch calls setCurrentItem(0) again, although the wheel was set to 0 two lines before. So the decision is spread over three setCurrentItem calls and two identical lookups. None of this is wrong, but the rule is hard to see, and a later change to it would have to touch every copy.

I want the question "which row starts selected" answered by one small private method, getSelectedIndex, placed right after initData. initData is where tempList gets its names, so the method sits next to the list it searches. It returns 0 when selectedText is empty. Otherwise it does one indexOf and returns that index, or 0 when the result is -1. initView then makes a single call: setCurrentItem(getSelectedIndex()). I also thought about recording the matching index inside the initData loop while the names are added. That would need a new field and would mix building the list with choosing a row, and it would leave TextUtils.isEmpty and indexOf in the same spots anyway. A plain method keeps the logic readable and needs no state. The worked example from the old comment (names A, B, C) moves into the method's Javadoc, because that is now where the rule lives.

Some cases need care. TextUtils.isEmpty treats null the same as "", so a null string from the constructor still gives row 0 and never reaches indexOf. indexOf returns the first match, so with duplicate names the first one still wins. ArrayList.indexOf compares with selectedText.equals(element), so a null name in tempList does not throw, just as before. With a null or empty dataList, tempList is empty and the method returns 0. The wheel then gets the same setCurrentItem(0) it got before, minus the repeated call. Dropping the unconditional setCurrentItem(0) should make no difference: no changing listener is attached to wheelView at this point, and the adapter is already set. The wheel library probably treats setting the row it already has as a no-op anyway.

For names A, B, C and the string "B", the present code sets row 0, calls indexOf twice (both give 1) and sets row 1. The new code calls indexOf once, gets 1 and sets row 1 once. For "D", the present code sets row 0, indexOf gives -1, and the else branch sets row 0 again. The new code returns 0 and sets row 0 once. For "", both versions end on row 0 without any lookup.

Nothing else in the class reads the preselection, and the constructor, the submit path and the listener interface stay as they are. A test should build the window with names A, B, C and pass "B", "D", "" and null. It should check that getCurrentItem gives 1, 0, 0 and 0, and that submit then hands back the matching dataList entry.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Row to start the wheel on. With names A, B, C and a passed string of B this gives 1; an
+     * empty or null string, or one such as D that matches no name, gives row 0.
+     */
+    private int getSelectedIndex() {
+        if (TextUtils.isEmpty(selectedText)) {
+            return 0;
+        }
+        int itemIndex = tempList.indexOf(selectedText);
+        return itemIndex != -1 ? itemIndex : 0;
+    }
+
     private void initView() {
         // 设置弹出窗体的布局
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -98,16 +110,8 @@
                 tempList.toArray(new String[0]));
         wheelView.setViewAdapter(arrayAdapter);
 
-        wheelView.setCurrentItem(0);
-        // With names A, B, C and a passed string of B, indexOf gives 1 and the wheel starts on B;
-        // an empty string or D leaves it on row 0.
-        if (!TextUtils.isEmpty(selectedText)
-                && tempList.indexOf(selectedText) != -1) {
-            int itemIndex = tempList.indexOf(selectedText);
-            wheelView.setCurrentItem(itemIndex);
-        } else {
-            wheelView.setCurrentItem(0);
-        }
+        // Starts on the entry named by selectedText, or on row 0 when there is none.
+        wheelView.setCurrentItem(getSelectedIndex());
 
 
         // 设置弹出窗体的View
